Area-code lookups rely on the entries parsed from the bundled table, and that parsing is fragile. Spaces or line breaks around the commas end up inside codes and names, so valid codes are not found or names show stray whitespace. Worse, a piece without a "-", such as a trailing line break after the last comma, crashes the screen as it opens. Loading should tolerate this and skip broken entries.

In onCreate the whole asset is read into a StringBuffer, split on "," and each piece is cut at its first "-". Everything after the "-" becomes the key and everything before it becomes the value, with no trimming. This only works if the file is one unbroken line with nothing but commas between entries. Take "北京-010,\r\n上海-021". It gives "010" → "北京", which is fine, but the second entry becomes "021" → "\r\n上海", so the text shown after "电话区号：" starts with a line break. If the last entry is followed by a newline, as in "…-0991\r\n", its key is "0991\r\n". A query for "0991" then misses, and the three-digit fallback "099" probably misses too, so the user gets the wrong-code toast for a valid code.

The worse case is a piece with no "-" at all. For example, "…-0991,\r\n" splits into a last piece "\r\n". There indexOf returns -1, the key is the whole piece, and substring(0, -1) throws StringIndexOutOfBoundsException. The surrounding catch only takes IOException, so this runtime exception escapes onCreate and the activity fails to open. A single stray character in a data file should not take the screen down.

I will move the parsing into a private static helper that fills areaCodeMap from the text. onCreate will call it with sb.toString() where the split loop stands now. The map is static and the loop only touches the map and the text, so a static helper fits. Putting the rules in one named place also makes them easy to test against a plain string. Each piece is trimmed before the "-" is looked for. Pieces without a "-" are skipped. The key and value are trimmed again, so "北京 - 010" still maps "010" to "北京". Any entry left with an empty code or name is skipped rather than stored. I considered splitting on a regex of commas and line breaks instead. But entries are defined as comma-separated, and trimming handles whitespace around separators without changing how the format is read. I am keeping the split at the first "-", and a later duplicate code still replaces the earlier name, as the field comment says. I am also keeping the example comment about "name-0571", moved into the helper.

The edge cases: an empty or whitespace-only piece is now ignored instead of throwing. "-010" has no name and is skipped instead of mapping "010" to an empty string. The lookup in onClick already treats an empty result as a miss, so nothing there changes. "北京-" has no code and is skipped instead of storing an empty key. Well-formed single-line input gives exactly the same map as today. Reading, the GB2312 decoding and the IOException handling are untouched.

A test should feed the helper "北京-010,\r\n上海-021,\r\n". It should check that the map holds "010" → "北京" and "021" → "上海", has no key containing "\r" or "\n", and that the call does not throw. A second check should confirm that "a,-1,b-" adds nothing.

@@ -90,21 +90,37 @@
             }  
             inputStreamReader.close();  
             inputStream.close();  
-            String[] arr = sb.toString().split(",");
-            for (int i = 0; i < arr.length; i++) {
-                // For an entry "name-0571", index is 4, key becomes "0571" and value becomes
-                // "name". The entry is split at its first "-".
-                int index = arr[i].indexOf("-");
-                String key = arr[i].substring(index+1, arr[i].length());
-                String value = arr[i].substring(0, index);
-                areaCodeMap.put(key, value);
-            }
+            putAreaCodes(sb.toString());
               
         } catch (IOException e) {  
             // On a read error the stack trace is printed and the map keeps whatever it already
             // held, so area code lookups may then find nothing.
             e.printStackTrace();  
         }  
+    }
+    
+    /**
+     * Puts each "name-code" entry of text into areaCodeMap, keyed by code. Entries are trimmed
+     * first, so spaces and line breaks around the commas do not end up in a code or a name. An
+     * entry without a "-", or with an empty name or code, is skipped instead of breaking the load.
+     */
+    private static void putAreaCodes(String text) {
+        String[] arr = text.split(",");
+        for (int i = 0; i < arr.length; i++) {
+            String entry = arr[i].trim();
+            // For an entry "name-0571", index is 4, key becomes "0571" and value becomes
+            // "name". The entry is split at its first "-".
+            int index = entry.indexOf("-");
+            if (index < 0) {
+                continue;
+            }
+            String key = entry.substring(index+1, entry.length()).trim();
+            String value = entry.substring(0, index).trim();
+            if (key.length() == 0 || value.length() == 0) {
+                continue;
+            }
+            areaCodeMap.put(key, value);
+        }
     }
     
     /**
